Native code can only get one kind of Base64 out of this helper: the standard alphabet, with line breaks and a trailing newline, and with '=' padding. Anything meant for a URL, a query parameter, a header or a JSON field then has to be stripped and rewritten on the native side. Decoding URL-safe text is not possible at all. Callers should be able to ask for single-line, URL-safe or unpadded Base64 when encoding, and for the URL-safe alphabet when decoding. The existing calls must keep their current results.

Today the Base64 support is two thin wrappers. `decode_base64` calls `Base64.decode(src, Base64.DEFAULT)` and `encode_base64` calls `Base64.encode(src, Base64.DEFAULT)`. The comment on the encoder already warns that DEFAULT inserts line breaks, including a trailing newline. Nothing lets a caller choose anything else. Every piece of native code that needs compact Base64 therefore has to trim newlines, swap '+' and '/' for '-' and '_', and maybe drop the '=' characters itself. Data that arrives in the URL-safe alphabet cannot be decoded through this class at all.

The platform Base64 class already handles all of these variants through its flags argument. The gap is only that this class hard-codes `Base64.DEFAULT` in both places. The task is to let callers choose, without disturbing the two existing methods.

Both existing methods are marked `@Keep` and are called from native code. That code probably looks them up by name and JNI signature. So I leave `decode_base64` and `encode_base64` untouched in signature and behaviour. I add two sibling entry points, `decode_base64_with_options(byte[], int)` and `encode_base64_with_options(byte[], int)`.

Overloading the existing names would also be legal Java and legal JNI, because the signatures differ. Still, a distinct name keeps each native lookup unambiguous and easier to read next to the old one.

For the options themselves I considered three shapes. One was separate boolean parameters. Another was passing the `android.util.Base64` flag values straight through. The third was a small bitmask defined here. Booleans make the JNI signature grow with each new variant. Passing the platform flags through would expose values like CRLF and NO_CLOSE that make no sense for this byte-array API. It would also tie native code to the numeric values of a platform class it never sees.

So I define three public constants in this class. `BASE64_OPTION_NO_WRAP` is 1, `BASE64_OPTION_URL_SAFE` is 2 and `BASE64_OPTION_NO_PADDING` is 4. They combine with bitwise OR, and native code can hard-code these small documented numbers. A private `BASE64_OPTION_MASK` holds the union of the three.

A private helper, `toBase64Flags`, does the translation. It starts from `Base64.DEFAULT` and ORs in `Base64.NO_WRAP`, `Base64.URL_SAFE` or `Base64.NO_PADDING` for each option bit that is set. Only these three flags can ever reach the platform.

Unknown bits need a decision. The encoder wrapper does not throw today, and I do not want a typo in native code to turn a working encode into a pending Java exception. So unknown bits are logged with `Log.e` under the class `TAG` and otherwise ignored. That matches how the rest of the class reports problems, which is logging rather than failing.

Decoding needs its own note. Of the three options, only the URL-safe alphabet changes what the decoder does. NO_WRAP and NO_PADDING describe how output is written, so the decoder ignores them. The platform decoder probably already skips line breaks and accepts missing padding without any flag. I document this on the constants and at the new decode method, so nobody expects NO_PADDING to make decoding stricter.

Malformed input behaves exactly as in `decode_base64`: `IllegalArgumentException` escapes uncaught. This keeps the two decoders consistent, and the new method's comment says so. The existing comment in `decode_base64` about that exception stays true.

Two examples show the difference, with options written as the sum of the bits.

Take the bytes 0xFB, 0xFF, 0xFE. Their 24 bits split into the 6-bit values 62, 63, 63 and 62. Under the present `encode_base64` they become "+//+" followed by a newline. Calling `encode_base64_with_options` with options 0 gives the same "+//+" and newline. With options 3, that is NO_WRAP | URL_SAFE, the result is "-__-" with no newline. Decoding "-__-" with options 2 gives back 0xFB, 0xFF, 0xFE. Decoding it with `decode_base64` does not, because '-' and '_' are not part of the standard alphabet there.

Now take the two bytes "ab", 0x61 and 0x62. The present encoder gives "YWI=" plus a newline. The new encoder with options 5, NO_WRAP | NO_PADDING, gives "YWI".

The guarantee that matters most for compatibility is this: with options 0, `toBase64Flags` returns `Base64.DEFAULT`. Each new method then makes exactly the same platform call as its old counterpart. So a caller that migrates with options 0 sees identical bytes.

I also update the class header comment. It now says Base64 is offered in standard form or, on request, unwrapped, URL-safe and unpadded. The comment in `encode_base64` gains a pointer to the options variant for single-line output. It describes the old method accurately either way, but the pointer is where a reader who trips over the newline will look.

No new imports are needed: `Base64` is already imported and `Log` is already used unqualified. The AES, HMAC, SHA-256 and RSA code is not touched. `verify_rsa` keeps decoding its key with `Base64.DEFAULT` as before.

A test should pin several things. Options 0 must give output identical to `encode_base64` and `decode_base64` for the same input. The two vectors above must come out as stated. A round trip with options 7 through encode, then options 2 through decode, must return the original bytes, including for lengths that are not multiples of three. An unknown bit such as 8 must produce the same output as options 0 rather than an exception. Malformed input to the new decoder must still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Gives native code crypto helpers built on the standard Java crypto classes and Android Base64:
- * AES-CBC with PKCS5 padding, Base64, HMAC-MD5, SHA-256 and SHA256withRSA verification. Most
+ * AES-CBC with PKCS5 padding, Base64 (standard, or unwrapped, URL-safe and unpadded on request),
+ * HMAC-MD5, SHA-256 and SHA256withRSA verification. Most
  * failures are logged and turned into an empty array, an empty string or false instead of being
  * thrown. Callers must therefore treat those values as errors.
  */
@@ -24,6 +25,26 @@
 
 public class SSLHelperAndroid {
   private static final String TAG = "SSLHelperAndroid";
+
+  /**
+   * Base64 option: keep the encoded output on one line, without the line breaks and the trailing
+   * newline of the default encoding. Has no effect on decoding.
+   */
+  public static final int BASE64_OPTION_NO_WRAP = 1;
+
+  /**
+   * Base64 option: use the URL- and filename-safe alphabet, '-' and '_' instead of '+' and '/'.
+   * Applies to both encoding and decoding.
+   */
+  public static final int BASE64_OPTION_URL_SAFE = 2;
+
+  /**
+   * Base64 option: leave out the trailing '=' padding when encoding. Has no effect on decoding.
+   */
+  public static final int BASE64_OPTION_NO_PADDING = 4;
+
+  private static final int BASE64_OPTION_MASK =
+          BASE64_OPTION_NO_WRAP | BASE64_OPTION_URL_SAFE | BASE64_OPTION_NO_PADDING;
 
   /**
    * 字节数组转十六进制字符串
@@ -41,6 +62,27 @@
       stringBuffer.append(temp);
     }
     return stringBuffer.toString();
+  }
+
+  /**
+   * Translates the BASE64_OPTION_* bits of this class into android.util.Base64 flags.
+   * Options combine with bitwise OR; 0 maps to Base64.DEFAULT. Unknown bits are logged and ignored.
+   */
+  private static int toBase64Flags(final int options) {
+    if ((options & ~BASE64_OPTION_MASK) != 0) {
+      Log.e(TAG, "Ignoring unknown Base64 options: " + (options & ~BASE64_OPTION_MASK));
+    }
+    int flags = Base64.DEFAULT;
+    if ((options & BASE64_OPTION_NO_WRAP) != 0) {
+      flags |= Base64.NO_WRAP;
+    }
+    if ((options & BASE64_OPTION_URL_SAFE) != 0) {
+      flags |= Base64.URL_SAFE;
+    }
+    if ((options & BASE64_OPTION_NO_PADDING) != 0) {
+      flags |= Base64.NO_PADDING;
+    }
+    return flags;
   }
 
   /**
@@ -77,12 +119,34 @@
   }
 
   /**
+   * Base64解码操作，可选择URL安全字母表
+   */
+  @Keep
+  public static byte[] decode_base64_with_options(final byte[] src, final int options) {
+    // Only BASE64_OPTION_URL_SAFE changes decoding: '-' and '_' are read in place of '+' and '/'.
+    // NO_WRAP and NO_PADDING describe output and are ignored here. With options 0 this is the same
+    // as decode_base64, and malformed input likewise throws IllegalArgumentException.
+    return Base64.decode(src, toBase64Flags(options));
+  }
+
+  /**
    * Base64 编码操作
    */
   @Keep
   public static byte[] encode_base64(final byte[] src) {
     // DEFAULT flags insert line breaks into the output, including a trailing newline.
+    // encode_base64_with_options with BASE64_OPTION_NO_WRAP gives single-line output instead.
     return Base64.encode(src, Base64.DEFAULT);
+  }
+
+  /**
+   * Base64 编码操作，可选择不换行、URL安全字母表及去掉填充
+   */
+  @Keep
+  public static byte[] encode_base64_with_options(final byte[] src, final int options) {
+    // Options combine with bitwise OR, e.g. NO_WRAP | URL_SAFE | NO_PADDING for URL parameters.
+    // With options 0 the output is the same as encode_base64.
+    return Base64.encode(src, toBase64Flags(options));
   }
 
   /**
